The tests cover the back arrow when the page has history, but they only try the hardware back key when there is none. Nothing checks that going back really asks the web view to go back, or that the close button is hidden at first. The close button is never tried after an in-page back step. Nothing shows that the share button is hidden before the page offers a share, or that a share set after following a link replaces the earlier one. These are the states users reach by browsing inside the page, so the tests should pin them down.

The activity under test wraps a web view. The page talks to it through a script object called "wxapp", which offers `setshare`, `settitle`, `loadcomplete`, `openurl` and `login`. The tests drive that object directly, and they also drive the web view client's `shouldOverrideUrlLoading` and the back, close and share views. Most of the behaviour is covered, but the navigation and share state is covered only along one path each. Bugs that show up only when users move around inside the page can get through.

Back handling is the clearest gap. `backGoesBackInPageElseCloses` pushes two history entries and clicks `iv_back` once. It then checks that `tv_close` is `VISIBLE` and that the activity is not finishing. After a second click the activity finishes. The hardware key is tried only on a fresh activity with no history, where `onKeyDown` with `KEYCODE_BACK` finishes it. If the key handler always finished, or if it never called `goBack`, these tests would still pass. A user who presses the system back key inside an article would lose the whole screen instead of going back one page.

The existing back test also never checks that the web view was asked to go back. It checks only the side effects on `tv_close` and `isFinishing`. A handler could show the close button and skip `goBack`, and the test would not notice. Robolectric's `ShadowWebView` counts calls through `getGoBackInvocations`. The file already reaches the shadow through `shadowOf(webview)`, so I can assert the count directly without anything new.

The starting visibility of `tv_close` is also unchecked. The test says it becomes visible after one step back. If it were visible from the start, the assertion would mean nothing. I don't know whether the layout hides it with `GONE` or `INVISIBLE`. So I assert that it is not `VISIBLE` before the first click, using `assertNotEquals` from the JUnit `Assert` class the file already imports from. That needs one more static import and nothing else.

The close button is tried only on a fresh activity, where finishing is the obvious result. The more interesting case is a user who has stepped back once, sees the close button appear, and taps it while history is still left. The button should close the screen and not go back again. I add a test that pushes two entries, clicks `iv_back`, then clicks `tv_close`, and expects the activity to finish. It also expects `getGoBackInvocations` to stay at 1, so the close button cannot be calling `goBack` behind the scenes.

For the key, I add a test that mirrors the arrow test. It pushes `PAGE` and `PAGE + "2"`, sends one back key, and expects one go-back call, a visible `tv_close`, and no finishing. A second key should then finish the activity. I could fold this into the existing test, but that test already opens three activities. A separate test keeps a failure pointing at the key handler alone.

On the share side, `pageAndFollowedLinksLoadWithTypeAndUnionid` checks that `iv_share` turns `VISIBLE` after `setshare` and `GONE` after a followed link. It never checks the state before `setshare`, so a button that is always visible until the first navigation would pass. I add a not-`VISIBLE` check right after the first load assertion. Here too I avoid betting on `GONE` against `INVISIBLE` for the initial layout.

The same test stops once the share is hidden after following a link. It never shows that the page can offer a share again on the new page. This is the normal flow, because each loaded page calls `setshare` for itself. I add a second `setshare` with `PAGE + "2"` after the foreign-link check, then `idle()`, then expect `iv_share` to be `VISIBLE` again. The `idle()` matters: the existing tests always call it after script calls before checking views. That suggests the script object posts its work to the main thread, as script interfaces must.

What is kept for sharing across navigation is checked nowhere. `shareSendsTheKeptPageToWeChat` sets one share and clicks once. I add a test that sets a share for `PAGE` with old texts, follows `PAGE + "2"` through the client, and sets a new share with new texts. A click on `iv_share` should then send exactly one request, carrying `PAGE + "2"` and the new title and description. If the activity kept the first values, or queued a message per `setshare`, this fails. Today nothing would catch either mistake.

I also tighten the existing share test with a check that `wechatRequests` holds exactly one request after the click. Today it reads only `get(0)`, so a second stray request would go unnoticed. The field is probably a list kept by `AppTestBase`. The file already calls `isEmpty` and `get(0)` on it, so `size()` is safe to use in the same way.

Here is one example in concrete values. With history `PAGE`, then `PAGE + "2"`, one back key today leaves the key path untested. The new test expects `getGoBackInvocations()` to be 1, `tv_close` to be `VISIBLE`, and `isFinishing()` to be false. A second key press should make `isFinishing()` true. In the close case, clicking `iv_back` and then `tv_close` should leave the count at 1 and `isFinishing()` true.

Nothing in the existing assertions is weakened or removed. Every new check sits next to the old ones or in a new test method. The helpers `open` and `script` stay as they are, and the only new calls are Robolectric's `getGoBackInvocations`, JUnit's `assertNotEquals` and `size()` on `wechatRequests`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         NewsActivity page = open(PAGE);
         WebView webview = page.findViewById(R.id.webview);
         assertEquals(PAGE + "&type=android&unionid=u1", shadowOf(webview).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
         script(page).setshare(PAGE, "t", "d");
         idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
@@ -49,6 +51,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_share).getVisibility());
         assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://other.example/?a=1"));
         assertEquals(PAGE + "2&type=android&unionid=u1", shadowOf(webview).getLastLoadedUrl());
+        script(page).setshare(PAGE + "2", "t2", "d2");
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
     }
 
     @Test
@@ -86,7 +91,9 @@
         WebView webview = page.findViewById(R.id.webview);
         shadowOf(webview).pushEntryToHistory(PAGE);
         shadowOf(webview).pushEntryToHistory(PAGE + "2");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_close).getVisibility());
         page.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_close).getVisibility());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
@@ -100,14 +107,58 @@
     }
 
     @Test
+    public void backKeyGoesBackInPageBeforeClosing() {
+        NewsActivity page = open(PAGE);
+        WebView webview = page.findViewById(R.id.webview);
+        shadowOf(webview).pushEntryToHistory(PAGE);
+        shadowOf(webview).pushEntryToHistory(PAGE + "2");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_close).getVisibility());
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesEvenWithHistoryLeft() {
+        NewsActivity page = open(PAGE);
+        WebView webview = page.findViewById(R.id.webview);
+        shadowOf(webview).pushEntryToHistory(PAGE);
+        shadowOf(webview).pushEntryToHistory(PAGE + "2");
+        page.findViewById(R.id.iv_back).performClick();
+        page.findViewById(R.id.tv_close).performClick();
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheKeptPageToWeChat() {
         NewsActivity page = open(PAGE);
         script(page).setshare(PAGE, "标题", "描述");
         idle();
         page.findViewById(R.id.iv_share).performClick();
+        assertEquals(1, wechatRequests.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) wechatRequests.get(0);
         assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("标题", req.message.title);
         assertEquals("描述", req.message.description);
     }
+
+    @Test
+    public void shareAfterFollowingALinkSendsTheNewPage() {
+        NewsActivity page = open(PAGE);
+        WebView webview = page.findViewById(R.id.webview);
+        script(page).setshare(PAGE, "旧标题", "旧描述");
+        idle();
+        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, PAGE + "2"));
+        script(page).setshare(PAGE + "2", "新标题", "新描述");
+        idle();
+        page.findViewById(R.id.iv_share).performClick();
+        assertEquals(1, wechatRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wechatRequests.get(0);
+        assertEquals(PAGE + "2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("新标题", req.message.title);
+        assertEquals("新描述", req.message.description);
+    }
 }
